The login and profile screen repeats parts of its own UI. The full-size centered spinner is written out twice, once for the state where no step is known yet and once for the reload after login. The buttons of the phone-number and code steps each spell out the same size and the same dimming values. A styling change therefore has to be made in two places and can easily miss one. Define each of these pieces once, with no visible change: the same look, the same length rules and the same tap behavior in every step.

The screen draws a different block for each value of ProfileState, and two of those blocks contain the same loading indicator. The NONE branch has a Box that fills the available size, with a white 48.dp CircularProgressIndicator aligned to its center. The LOGGED_IN branch has the same Box and the same indicator for the case where loadingProfile is true. The only difference between the two is one blank line among the arguments. Nothing ties them together, so a new size or color applied to one would silently leave the other behind.

The buttons of the two login steps have a similar problem. Both the PHONE_NUMBER button and the OTP button build a modifier from alpha, a height of 50.dp and a width of 250.dp, and both choose between an opacity of 1f and 0.5f. What really differs is the text, the condition for dimming, the isLoading expression and the tap handler. Those four things are worth reading at the call site. The dimensions and opacity values are shared styling, and today they make the real differences harder to spot.

I want two private composables in this same file. CenteredLoader takes no parameters, because the two spinners do not differ in anything. LoginStepButton takes text, dimmed, isLoading and onClick, and it owns the modifier chain. Both stay private because the duplication I am removing lies inside this one screen, and a shared component would invite other screens to depend on styling that was only chosen for this login flow. The signature of MobileProfileScreen does not change, so nothing changes for its callers.

The point that needs most care is that the two steps do not treat their length rules alike. The phone button is at full opacity only when the length is exactly 11, whereas its tap handler returns early only when the length is below 11 or a send is in progress. A phone number of 12 characters is therefore dimmed but still sent when the user taps. That may look odd, but this is a refactoring, and changing which taps are accepted would be a separate decision about behavior.

For that reason I do not give LoginStepButton an enabled flag that controls both the opacity and the taps. It would be the obvious way to make the helper smaller, and it would suit the OTP step, but on the phone step it would start to block a tap that goes through today. The parameter is named dimmed because it describes appearance only, and the KDoc says that the button still accepts taps. Each step keeps its own guard inside the lambda it passes, next to the model call that the guard protects.

Concrete values confirm that the phone step stays the same. With 10 characters, the present check of length == 11 is false, so the opacity is 0.5f, and the handler returns because 10 is less than 11. In the new form, length != 11 is true, so dimmed is true and the helper picks 0.5f, and the guard returns as before. With 11 characters both forms give 1f, and a tap calls sendOtp unless isLoading is true. With 12 characters both forms give 0.5f, and the tap still reaches sendOtp.

The OTP step uses length > 4 for full opacity and length < 5 for the early return. For an integer length these are exact opposites, but a reader has to work that out. Once the parameter expresses dimming, the condition becomes length < 5, which is the same expression as in the guard. With 4 characters, 4 > 4 is false today and gives 0.5f, and the new 4 < 5 is true and also gives 0.5f. With 5 characters both versions give 1f, and the tap calls verifyCode. The nearby comments about the 5-character minimum therefore remain correct.

I also considered storing that OTP condition in a local value and using it for both the opacity and the guard. I prefer to leave the guard reading profileUiState when the tap happens, as it does now. A captured Boolean would hold the result from the last composition instead, which is a small difference in timing that a cleanup has no reason to introduce. Writing the same short comparison twice within one call is acceptable, since both occurrences sit a few lines apart and a comment explains their relation.

The isLoading expressions also stay with their steps. The OTP step combines the flag with a check that baseState is not an ErrorUiState, and the comment above it explains why: after a failed check, the retained copy still says loading. The phone step passes the plain flag. Moving that logic into the helper would require it to know about baseState, and it would change the phone button in the error case. The helper therefore receives a finished Boolean and simply passes it on.

Inside LoginStepButton I pass the tap handler to the existing round button as a trailing lambda that calls onClick. Both current calls already use the trailing position, so this relies on nothing new about that component, not even the name of its last parameter. The early returns in the two steps need a new label, because the lambda now belongs to LoginStepButton, and return@LoginStepButton is the matching form. The helper emits a single button, so the Spacer before each button still separates it in the same way.

There is some repetition that I leave alone on purpose. The two login steps probably share their outer layout as well, but a wrapper for it would need scope receivers and a content lambda, which adds more structure than it saves for two short steps. The spinner and the button are where concrete numbers are duplicated, and those numbers are what someone would adjust. Every building block the helpers use is already used in this file, so no new import is needed.

If this screen gets a Compose UI test, it should pin down the boundaries rather than the helpers, which are private. For the phone step, a tap at 10 characters should not call sendOtp, while taps at 11 and 12 characters should, as long as nothing is loading. For the code step, 4 characters should not call verifyCode and 5 should. A check that the spinner appears both in NONE and during a reload in LOGGED_IN would cover the other half. Whether the project has a suitable test setup still has to be checked.

@@ -219,15 +219,7 @@
         when(profileUiState.value.state){
             // NONE means no step is known yet, for example before checkUserLogin reports back.
             ProfileState.NONE -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(48.dp),
-
-                        color = Color.White
-                    )
-                }
+                CenteredLoader()
             }
 
             // The QR state draws nothing inside the box.
@@ -250,17 +242,14 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Full opacity appears only at exactly 11 characters; any other length is
                     // drawn at half opacity.
-                    TorlatroRoundButton(
-                        modifier = Modifier
-                            .alpha(if (profileUiState.value.phoneNumber.length == 11) 1f else 0.5f)
-                            .height(50.dp)
-                            .width(250.dp),
+                    LoginStepButton(
                         text = stringResource(R.string.request_otp_label),
+                        dimmed = profileUiState.value.phoneNumber.length != 11,
                         isLoading = profileUiState.value.isLoading
                     ) {
                         // A tap does nothing with fewer than 11 characters or while a send is in
                         // flight; for example, 10 characters is ignored and 11 sends.
-                        if (profileUiState.value.phoneNumber.length < 11 || profileUiState.value.isLoading) return@TorlatroRoundButton
+                        if (profileUiState.value.phoneNumber.length < 11 || profileUiState.value.isLoading) return@LoginStepButton
                         model.sendOtp()
                     }
                 }
@@ -281,18 +270,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Full opacity needs at least 5 characters; for example, 4 characters is
                     // dimmed and 5 is not.
-                    TorlatroRoundButton(
-                        modifier = Modifier
-                            .alpha(if (profileUiState.value.otp.length > 4) 1f else 0.5f)
-                            .height(50.dp)
-                            .width(250.dp),
+                    LoginStepButton(
                         text = stringResource(R.string.submit_label),
+                        dimmed = profileUiState.value.otp.length < 5,
                         // After a failed check the state is an error and the copy kept above still says loading.
                         isLoading = profileUiState.value.isLoading && baseState.value !is BaseUiState.ErrorUiState<*>
                     ) {
                         // Uses the same 5-character minimum as the opacity check, so a dimmed
                         // button never submits.
-                        if (profileUiState.value.otp.length < 5) return@TorlatroRoundButton
+                        if (profileUiState.value.otp.length < 5) return@LoginStepButton
                         model.verifyCode()
                     }
                     Spacer(modifier = Modifier.height(16.dp))
@@ -320,14 +306,7 @@
                     // A reload after login shows a spinner until its success clears
                     // loadingProfile.
                     if (loadingProfile.value) {
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(48.dp),
-                                color = Color.White
-                            )
-                        }
+                        CenteredLoader()
                     } else {
                         // With a null profile, nothing is drawn in the logged-in area.
                         profileUiState.value.profile?.let {
@@ -345,3 +324,41 @@
         }
     }
 }
+
+/**
+ * A spinner in the middle of the available space, shown while there is nothing else to draw.
+ */
+@Composable
+private fun CenteredLoader() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(48.dp),
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * The action button of a login step. dimmed only lowers the opacity: the button still accepts
+ * taps, so each step checks in onClick whether a tap may do anything.
+ */
+@Composable
+private fun LoginStepButton(
+    text: String,
+    dimmed: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    TorlatroRoundButton(
+        modifier = Modifier
+            .alpha(if (dimmed) 0.5f else 1f)
+            .height(50.dp)
+            .width(250.dp),
+        text = text,
+        isLoading = isLoading
+    ) {
+        onClick()
+    }
+}
